The age text in the received-messages list is often wrong or awkward. Exactly one hour reads "1 hours ago" and one minute "1 minutes ago". A stored time slightly ahead of the phone's clock, or pushed ahead by the configured offset, shows a negative age such as "-30 minutes ago". Old messages are only ever counted in days, so a message from last year reads "400 days ago". The list should show readable, grammatical ages. Anything under a minute, or in the future, should read "just now". Larger ages should step up to weeks, months and years.

Today timeAgo builds the current time by formatting Calendar.getInstance() with a SimpleDateFormat and then splitting that string apart again. It splits the stored string the same way, pulling out year, month, day, hour and minute with five Integer.parseInt calls on each side. It then takes a day difference, either zero for the same date or an epochDay difference, adds the hour and minute differences, and subtracts AppState.timeOffsetMinutes. Finally it breaks the total into days, a remainder, hours and minutes, and reports only the largest nonzero unit.

Several visible faults come out of the last step. Hours always use the plural format "%d hours ago", so a total of 60 minutes prints "1 hours ago". When the total is exactly 0, the code deliberately prints "1 minutes ago", which is ungrammatical. When the total is negative, the comment itself notes that Java's truncating division gives days 0, hours 0 and minutes -30 for -30. So the list shows "-30 minutes ago". A total of -130 gives hours -2 and "-2 hours ago". Nothing caps the day count either, so 400 days stays "400 days ago".

The cause of the negative case is plain. The stored time comes from elsewhere, and AppState.timeOffsetMinutes is subtracted unconditionally, so the total can fall below zero. The formatting never checks for that.

I also want to tidy how the two times are reduced to numbers. Formatting the current time into a string only to parse it back is roundabout. The two parsing blocks are near duplicates, and the same-date branch computes exactly what the else branch computes, because epochDay gives a difference of 0 for equal dates. I will reduce both times to a single count: minutes since 1970-01-01 of the wall-clock time. One overload takes the five fields, and one takes the stored string. Those counts are built on the existing epochDay, so a month or year boundary between the two times is still counted correctly, as the Javadoc promises.

For the current time I read the fields straight from a new GregorianCalendar() instead of going through a formatter. Like the formatter, that calendar uses the default time zone, and it always yields Gregorian fields, which is the form the stored "yyyy-MM-dd HH:mm:ss" strings use. MONTH is zero-based, so I add one, matching epochDay's "month 1 to 12" contract. HOUR_OF_DAY gives 0 to 23, as "HH" did. With that in place, the difference between the two counts minus the offset equals the old minuteDiff + 60 * hourDiff + 1440 * dayDiff exactly. Every previously positive total is unchanged, and only the wording built from it differs.

Overflow is not a concern. An epochDay in the present era is around twenty thousand, so multiplying by 1440 stays near thirty million, far inside int.

For the wording I considered patching each branch with its own singular/plural if, as the days branch already does. Once weeks, months and years join, that repeats six times. A small helper that takes a count and a unit word is cleaner: "1 hour ago" for one, "3 hours ago" otherwise. It keeps String.format with "%d" exactly as the current branches do, so digit formatting under the default locale behaves as before.

Below one minute I return "just now" before any division happens. This covers a total of 0, which previously printed "1 minutes ago", and every negative total. A time ahead of the clock has no meaningful age in an inbox, and "just now" is the honest reading of a small clock skew. Because the early return handles everything under 1, the divisions that follow only ever see positive totals. The truncation-toward-zero remark in the old comment no longer needs to be true, so I replace that comment rather than leave it describing a case that cannot occur.

The unit ladder rounds down and reports only the largest fitting unit, as the current code does. That means 365 days or more are years, and 30 days or more are months counted as 30 days. Seven days or more are weeks, then whole days, then hours, then minutes. Day and hour counts now come from the total directly: days = totalMinutes / 1440 and hours = totalMinutes / 60. Since the day branches catch every total of 1440 or more, the hour branch only ever sees 1 to 23. The minute branch reports the total itself, 1 to 59. The old remainder variable and the separate minutes variable are no longer needed.

A few boundaries are worth stating. At 30 days the text switches from "4 weeks ago" to "1 month ago". Between 360 and 364 days it reads "12 months ago", and at 365 it becomes "1 year ago". I accept that small oddity, since calendar months are not being modelled. Exactly 7 days reads "1 week ago" and 6 days "6 days ago".

Now some examples under both versions. The comment's own case of 1 day 2 h 5 min with no offset totals 1565 minutes. Before, it gave days 1 and "1 day ago". After, days is 1, below 7, so it is still "1 day ago". A 09:45 message viewed at 10:45 the same day totals 60. Before, that gave hours 1 and "1 hours ago"; after, it gives "1 hour ago". A stored time 30 minutes ahead of the clock totals -30. Before, that gave "-30 minutes ago"; after, it gives "just now". Ten days back totals 14400, which was "10 days ago" and becomes "1 week ago". Four hundred days back was "400 days ago" and becomes "1 year ago".

Some things stay as they are. The method still expects "yyyy-MM-dd HH:mm:ss" and still ignores seconds. It still subtracts AppState.timeOffsetMinutes in the same direction, and it still throws from Integer.parseInt on a malformed string, as today. The Javadoc gains a sentence on the unit ladder and the "just now" rule. Because formatting no longer happens through SimpleDateFormat, its import goes away, and Calendar and GregorianCalendar remain in use. The list row binding in getView calls timeAgo the same way and needs nothing new.

The change is visible to callers. The inbox test calls timeAgo on a sent time. Any assertion there on an exact string such as "1 hours ago", a negative minute count or a large day count will probably need to expect the new wording. The list in the message screen simply shows the new text.

Tests should pin down each boundary using times built relative to now, with a known timeOffsetMinutes. They should cover a time a few seconds ago and a time in the future ("just now"), exactly one minute and 59 minutes, exactly one hour and 23 hours, and exactly one day and 6 days. They should also cover 7, 29, 30, 364 and 365 days. One case should cross a month or year end, to confirm the day count still spans it. A nonzero offset should be checked too, to make sure it shifts the total in the same direction as before.

@@ -9,7 +9,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -35,70 +34,82 @@
     }
 
     /**
+     * Minutes since 1970-01-01 00:00 of a wall-clock time (month 1 to 12). Every day counts as
+     * 1440 minutes, so two wall-clock times differ by their whole days plus their hours and minutes.
+     */
+    private static int epochMinute(int year, int month, int day, int hour, int minute)
+    {
+        return 1440 * epochDay(year, month, day) + 60 * hour + minute;
+    }
+
+    /** Minutes since 1970-01-01 00:00 of a "yyyy-MM-dd HH:mm:ss" string; seconds are ignored. */
+    private static int epochMinute(String strTime)
+    {
+        String timeParts[] = strTime.split(" ");
+        String dateParts[] = timeParts[0].split("-");
+        String clockParts[] = timeParts[1].split(":");
+        return epochMinute(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                Integer.parseInt(dateParts[2]), Integer.parseInt(clockParts[0]),
+                Integer.parseInt(clockParts[1]));
+    }
+
+    /** Minutes since 1970-01-01 00:00 of the current local wall-clock time; seconds are ignored. */
+    private static int nowEpochMinute()
+    {
+        Calendar now = new GregorianCalendar();
+        return epochMinute(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+    }
+
+    /** Formats a count with its unit, singular for exactly one: "1 hour ago", "3 hours ago". */
+    private static String ago(int count, String unit)
+    {
+        if(count == 1)
+            return String.format("%d %s ago", count, unit);
+        return String.format("%d %ss ago", count, unit);
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss". Days are counted between the whole dates, so a month or year
-     * end in between counts too.
+     * end in between counts too. The age is reported in the largest fitting unit, from minutes up
+     * to years, with a singular unit for a count of one; an age under one minute, including a time
+     * ahead of the clock, reads "just now".
      */
     public String timeAgo(String strTime)
     {
-        // Both the current time and the stored time are reduced to year, month, day, hour and
-        // minute; seconds are ignored.
-        String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(Calendar.getInstance().getTime());
-        String nowParts[] = now.split(" ");
-        int nowYear = Integer.parseInt(nowParts[0].split("-")[0]);
-        int nowMonth = Integer.parseInt(nowParts[0].split("-")[1]);
-        int nowDay = Integer.parseInt(nowParts[0].split("-")[2]);
-        int nowHour = Integer.parseInt(nowParts[1].split(":")[0]);
-        int nowMinute = Integer.parseInt(nowParts[1].split(":")[1]);
-        String timeParts[] = strTime.split(" ");
-        int year = Integer.parseInt(timeParts[0].split("-")[0]);
-        int month = Integer.parseInt(timeParts[0].split("-")[1]);
-        int day = Integer.parseInt(timeParts[0].split("-")[2]);
-        int hour = Integer.parseInt(timeParts[1].split(":")[0]);
-        int minute = Integer.parseInt(timeParts[1].split(":")[1]);
-        int hourDiff;
-        int dayDiff;
-        int minuteDiff;
-        // When both times share a date the day difference is simply zero; the else branch counts
-        // whole days through epochDay.
-        if(nowYear == year && nowMonth == month && nowDay == day)
-        {
-            // Hour and minute differences may be negative and are netted in the total. For
-            // example, 09:45 to 10:30 gives 1 hour and -15 minutes, which totals 45.
-            hourDiff = nowHour - hour;
-            dayDiff = 0;
-            minuteDiff = nowMinute - minute;
-        } else
-        {
-            dayDiff = epochDay(nowYear, nowMonth, nowDay) - epochDay(year, month, day);
-            hourDiff = nowHour - hour;
-            minuteDiff = nowMinute - minute;
-        }
-        // Minutes elapsed minus the timeOffsetMinutes offset, e.g. 1 day 2 h 5 min minus 0 is 1565,
-        // giving "1 day ago".
-        int totalMinutes = -AppState.timeOffsetMinutes + (minuteDiff + 60 * hourDiff + 1440 * dayDiff);
-        // Java division and remainder truncate toward zero, so a negative total, for example -30,
-        // gives days 0, hours 0 and minutes -30.
+        // Both the current time and the stored time are reduced to minutes since 1970-01-01 of
+        // their wall-clock year, month, day, hour and minute; seconds are ignored. Days are
+        // counted through epochDay, so a date change between the two needs no special case.
+        // Minutes elapsed minus the timeOffsetMinutes offset, e.g. 1 day 2 h 5 min minus 0 is 1565.
+        int totalMinutes = -AppState.timeOffsetMinutes + (nowEpochMinute() - epochMinute(strTime));
+        // A time ahead of the clock, which a skewed clock or the offset can produce, would give a
+        // negative age, and an age under one minute has nothing to count; both read as just now.
+        // Below this point every total is at least one minute, so truncating division is safe.
+        if(totalMinutes < 1)
+            return "just now";
         int days = totalMinutes / 1440;
-        int remainder = totalMinutes % 1440;
-        int hours = remainder / 60;
-        int minutes = remainder % 60;
+        int hours = totalMinutes / 60;
         String result;
-        // Only the largest nonzero unit is reported. For example, 1565 minutes gives days 1,
-        // remainder 125 and hours 2, yet the text is just "1 day ago".
+        // Only the largest fitting unit is reported, rounded down. For example, 1565 minutes is
+        // 1 day and 2 hours, yet the text is just "1 day ago"; 10 days read "1 week ago" and
+        // 400 days "1 year ago". Months count as 30 days and years as 365 days.
+        if(days >= 365)
+            result = ago(days / 365, "year");
+        else
+        if(days >= 30)
+            result = ago(days / 30, "month");
+        else
+        if(days >= 7)
+            result = ago(days / 7, "week");
+        else
         if(days != 0)
-        {
-            if(days == 1)
-                result = String.format("%d day ago", days);
-            else
-                result = String.format("%d days ago", days);
-        } else
+            result = ago(days, "day");
+        else
         if(hours != 0)
-            result = String.format("%d hours ago", hours);
+            result = ago(hours, "hour");
         else
-        if(minutes == 0)
-            result = String.format("%d minutes ago", 1);
-        else
-            result = String.format("%d minutes ago", minutes);
+            result = ago(totalMinutes, "minute");
         return result;
     }
 
